A live-broadcast entry that arrives without a start time, an end time or a condition code brings down the whole meeting list, because binding that one row throws. An empty time does not crash, but leaves a label with its caption and nothing after it. Incomplete entries should still be listed. A time that is null or empty should show no label, with its place in the row kept, and an entry without a condition code should look like one whose code is not recognised. Complete entries must look exactly as they do now, also when rows are recycled.

Binding a row relies on three values being present. The start and end times go straight into String.replace as the replacement, and the condition code is the receiver of equals. The comments say as much: the time values must be non-null because replace rejects a null replacement, and the code must be non-null too. These are demands on whoever supplies the entries, and nothing in these lines enforces them. The entries are response objects, so the values probably come from a server, where a broadcast with no fixed end is quite imaginable.

The cost is out of proportion to the fault. An exception thrown while a row is being bound is not confined to that row; it surfaces while the list view is laying itself out and takes the screen with it. MeetingLiveListActivity hands its list to the adapter through the constructor and again through setData, so one incomplete entry is enough to keep the user from all the complete ones.

Take the template the existing comment uses, "Start %%". With "09:00" the present line gives "Start 09:00", and it must keep doing so. With null, replace throws a NullPointerException. With an empty string it gives "Start " with nothing behind it, which is not a crash but tells the user nothing. Under the new lines the first case is unchanged, and the other two both leave the label empty and invisible. I treat null and empty alike because they mean the same thing to a reader: there is no time to show.

Replacing null with an empty string before the substitution would be the smallest repair, but it would merely turn the crash into the dangling caption. Inventing a placeholder such as a dash would need wording that nobody has settled. Hiding the label is honest and needs no new resource. I choose INVISIBLE over GONE because I have not checked the row layout: with GONE, an end time could slide into the spot where the start time normally sits, or the row could change height. INVISIBLE keeps the view in the layout.

Recycling is the trap here. A label hidden for one entry is reused for the next, so the visibility has to be set to VISIBLE whenever there is a time, not only changed when there is none. The reverse also matters: an invisible TextView is still measured, so stale text from the previous entry could influence the row's size. Clearing the text along with hiding it avoids that. Since both labels need the same handling, a small private method, bindTime, takes the view, the template and the time, and the start and end cannot drift apart.

For the condition code, the comparisons can simply be turned around, so that the literal is the receiver. A null code then matches neither "1" nor "2" and reaches the final else branch, where any other unrecognised code already goes. For null, the present lines throw at the first comparison; the new ones select the title and set live_broadcast_state_txt3. Codes "1" and "2" take the same branches as before. Defaulting a missing code to "1" or "2" would claim something about the broadcast that the data does not say, and a separate unknown state would need texts of its own, so following the existing fallback is the modest choice.

Three comments become false and need mending: the one on the templates, which says getView does the substitution, and the two at the binding that demand non-null values. I also want a remark in the else branch that a missing code lands there, so that nobody later takes the reversed equals for a matter of taste.

A test should bind an entry with a null start time, one with an empty end time and one with a null code, and expect no exception, the right label invisible and the fallback state. It should then pass the same row view back in with a complete entry and check that both labels are visible with their full text. A time made only of spaces still counts as present; I leave that alone.

@@ -37,8 +37,9 @@
     private AlphaAnimation allAlpha,alpha;
 
     /**
-     * Label templates read from resources. getView substitutes the placeholder "%%" with the
-     * item's time instead of using format arguments.
+     * Label templates read from resources. bindTime substitutes the placeholder "%%" with the
+     * item's time instead of using format arguments. An item without a time gets no label, so a
+     * template is never shown without its value.
      */
     private String startStr,endStr;
 
@@ -102,19 +103,18 @@
 
         mHolder.txt_title.setText(_item.getTitle());
         mHolder.txt_name.setText(_item.getIssueunit());
-        // String.replace swaps every "%%" in the template. For example, a template of "Start %%"
-        // with a start time of "09:00" yields "Start 09:00". The time values must be non-null,
-        // because replace rejects a null replacement.
-        mHolder.txt_starttime.setText(startStr.replace("%%",_item.getTimestart()));
-        mHolder.txt_endtime.setText(endStr.replace("%%",_item.getTimeend()));
-
-        // The code is compared with equals, so it must be non-null. Each branch sets the same
-        // selection, state text, play-icon visibility, button text and opacity, so a recycled row
-        // keeps nothing from the item it showed before.
+        // Either time may be missing from an item; bindTime then hides that label.
+        bindTime(mHolder.txt_starttime,startStr,_item.getTimestart());
+        bindTime(mHolder.txt_endtime,endStr,_item.getTimeend());
+
+        // The code may be null, so equals is called on the literals and a missing code falls
+        // through to the last branch. Each branch sets the same selection, state text, play-icon
+        // visibility, button text and opacity, so a recycled row keeps nothing from the item it
+        // showed before.
         String condition = _item.getCondition();
         // Code "1": the title and times are unselected, the play icon is hidden, and the button is
         // dimmed to half opacity.
-        if (condition.equals("1")){
+        if ("1".equals(condition)){
             mHolder.txt_title.setSelected(false);
             mHolder.linear_btn.setSelected(true);
             mHolder.txt_state.setText(R.string.live_broadcast_state_txt1);
@@ -125,7 +125,7 @@
             mHolder.linear_btn.startAnimation(alpha);
             mHolder.txt_starttime.setSelected(false);
             mHolder.txt_endtime.setSelected(false);
-        }else if (condition.equals("2")){
+        }else if ("2".equals(condition)){
             mHolder.txt_title.setSelected(false);
             mHolder.linear_btn.setSelected(true);
             mHolder.txt_state.setText(R.string.live_broadcast_state_txt2);
@@ -138,6 +138,7 @@
             mHolder.txt_starttime.setSelected(true);
             mHolder.txt_endtime.setSelected(true);
         }else {
+            // Any other code ends up here, and so does an item without a code.
             mHolder.txt_title.setSelected(true);
             mHolder.linear_btn.setSelected(true);
             mHolder.txt_state.setText(R.string.live_broadcast_state_txt3);
@@ -158,6 +159,22 @@
         });
 
         return itemView;
+    }
+
+    /**
+     * Fills a time label from its template. String.replace swaps every "%%" in the template, so
+     * "Start %%" with a time of "09:00" yields "Start 09:00". A null or empty time hides the
+     * label but keeps its place in the row. Text and visibility are set in both cases, because a
+     * recycled row may still hold those of its previous item.
+     */
+    private void bindTime(TextView view, String template, CharSequence time){
+        if (time == null || time.length() == 0){
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        }else {
+            view.setText(template.replace("%%",time));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
